The push service can be left with the wrong push-content setting. When the device gets a new push id and the setting is unchanged, the periodic check sends nothing, so the new id is never told. The same happens after a report made under an empty id. A user who switches push off and back on can also be missed if the second change does not get through. The check should report whenever the current id and setting are not known to have been sent, and follow up every change the user makes. An empty id should count as having none.

The job of pushSwithCheck is to make sure the push service knows what the user chose. It keeps a small record of the form pushId_setting and calls PushManager.switchPush only when that record does not fit the present state. The record is meant to save repeated calls, so the worst thing it can do is claim that something has been reported when it has not. As the code stands, it can do that in three ways.

The first is the comparison itself. The record holds both a push id and a setting, but the uploader condition only asks whether the cached text ends with an underscore and the current setting. The id is written and never read back. Take a cached abc_true, a current id of xyz and a setting of true. The text does end with _true, so uploader is false, nothing is sent for xyz, and the record still speaks of abc. The comment above the condition even admits that a new push id with an unchanged setting is not reported.

That matters most for someone who has switched push off. With a cached abc_false and a new id xyz, the current setting is false and the suffix matches again. Nobody tells the service that xyz belongs to a user who does not want push content, and the mismatch lasts until the setting is changed.

The second way comes from the guard on the id, which only rejects null. If getPushId hands back an empty text, the guard lets it through, switchPush is called with an empty id, and the stored record becomes _true. When the real id abc turns up later, _true ends with _true, so the real id is never reported. Whether the push library returns null or an empty text before registration probably depends on its version, so I want both to mean the same thing here.

The third sits in setPushContent. It stores the new value and calls switchPush, but it leaves the record as it was. Suppose the record is abc_true. The user switches push off, and false is sent for abc. The user then switches it on again at a moment when no id is available, so nothing is sent. On the next check the id is abc, the setting is true and the record is still abc_true, so everything looks settled. The last thing the service heard was false.

For the comparison, I build the record that would be written for the current id and setting first, then report unless the cached text equals it exactly. In the earlier example, xyz_true differs from abc_true, so switchPush is called for xyz with true and xyz_true is stored. The next check finds an equal text and stays quiet. A missing record needs no separate test, because equals on a null argument is false. Ids that contain underscores are safe too, since the setting is always the last part and is only ever true or false.

For setPushContent there are two candidates: write the new record right after the call, or remove the old one. Writing it would cover the missing id case, because the record would say abc_false when the setting is true. But the code ignores whatever switchPush returns, so at that point it only knows that a request was made. Today, a single change from true to false leaves a mismatching record, and the next check sends the value once more. Writing the record would take that second chance away.

So I remove the record, in the same commit that stores the value. The off and on example then ends well: the record is gone after the first change, the second change stores true and sends nothing, and the next check with id abc finds no record, sends true and stores abc_true. If an id is present but the second request is lost, the same follow-up repeats it once. The cost is one extra call after a setting is stored, even when the stored value is the same as before. I accept that, because these are rare user actions.

Putting the removal in the same write as the value also keeps a check that overlaps a single change harmless. If a check has already read true when the user stores false, the check may send true last and store abc_true. The stored setting is then false, so the following check sees a difference and sends false. With a single change there is no order in which a stale record agrees with the new setting by accident, so I see no need for a lock.

The empty id rule belongs in one small private method that both callers use, returning null when there is no usable id. That leaves the existing null checks in both methods as they are. I use TextUtils.isEmpty for it, which says exactly what I mean. The visible effect is that neither method calls switchPush with an empty id any more. The setting is still stored, and it is reported once an id exists.

The stored format stays pushId_setting under the same key, so records already on devices keep their meaning. One that matches the current id and setting stays valid and causes no call. One written for an older id, or the bare _true left by an empty id, differs and leads to a single report that replaces it. No migration is needed.

The signatures of pushSwithCheck and setPushContent do not change, so the push receiver and the weex module that call them are unaffected. I should still check when the receiver runs the check. If it does so in response to a switch result, a change of setting leads to one follow-up, the record is stored straight after that call, and the next check matches, so it cannot run in circles.

Tests should pin the calls to switchPush against the stored record. With abc_true cached, id xyz and setting true should give one call and a stored xyz_true, and a second check should give none. An empty id should give no call and leave the record alone, and a cached _true should not hide a real id. After setPushContent the record should be absent, and the next check with an id should send the stored value once. An unchanged id and setting should stay silent, as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's push-content preference in a private SharedPreferences file, reports it to the
  * push service, and turns clicked push messages into screens. getPushContent reads the setting,
- * which defaults to true. setPushContent stores the setting and reports it at once, while
- * pushSwithCheck reports it again only when the cached "pushId_setting" record no longer matches.
+ * which defaults to true. setPushContent stores the setting, drops the cached "pushId_setting"
+ * record and reports the setting at once if there is a push id. pushSwithCheck reports it again
+ * whenever that record is missing or differs from the current push id and setting, so a new push
+ * id is reported even when the setting has not changed.
  * startActivity opens the video detail screen tagged with PUSH_START_KEY, and isPushStart later
  * recognises either that tag or the reply URL in a launching intent.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
@@ -31,42 +34,67 @@
      * is this URL also counts as push-launched.
      */
     public static final String START_REPLYME_URL = "flymevideoclips://com.alnovia.videoclips/replyme";
+
+    /**
+     * Reports the stored setting to the push service unless the cached record shows that this
+     * setting has already been reported for the current push id. The record is written as soon as
+     * the report has been requested, so an unchanged push id and setting are reported only once.
+     */
     public static void pushSwithCheck() {
-        String pushId = PushManager.getPushId(VideoClipsApplication.getInstance().getApplicationContext());
+        String pushId = getReportablePushId();
         // Without a push id nothing is reported or cached.
         if(null != pushId){
             SharedPreferences pushVideoSharedPreferences = VideoClipsApplication.getInstance().getSharedPreferences(SharedPreferencesConstant.VIDEO_PUSH_REPORT_XML, Context.MODE_PRIVATE);
             if(null == pushVideoSharedPreferences) return;
             String cacheStr = pushVideoSharedPreferences.getString(SharedPreferencesConstant.VIDEO_PUSH_REPORT_FLAG_P,null);
             boolean pushContent = getPushContent();
-            // Only the suffix of the cached "pushId_setting" record is compared. With a cached
-            // "abc_true" and a current setting of false, endsWith("_false") fails, so the setting
-            // is reported and "abc_false" is stored. A new push id with an unchanged setting is
-            // not reported here.
-            boolean uploader = VideoClipsUtil.checkStrIsNull(cacheStr) || !cacheStr.endsWith("_" + pushContent);
+            // The whole "pushId_setting" record is compared, not only the setting. With a cached
+            // "abc_true", a new push id "xyz" and an unchanged setting, "xyz_true" differs, so the
+            // setting is reported for the new id and "xyz_true" is stored. A missing record, as
+            // setPushContent leaves it, differs as well.
+            String upCacheStr = pushId + "_" + pushContent;
+            boolean uploader = !upCacheStr.equals(cacheStr);
             if(uploader){
                 PushManager.switchPush(VideoClipsApplication.getInstance().getApplicationContext(),
                         VideoClipsUtil.getPushAppID(), VideoClipsUtil.getPushAppKey(),pushId,0,pushContent);
-                String upCacheStr = pushId + "_" + pushContent;
                 pushVideoSharedPreferences.edit().putString(SharedPreferencesConstant.VIDEO_PUSH_REPORT_FLAG_P, upCacheStr).apply();
                 Log.d(TAG,"pushReportCache  PushManager.switchPush cacheStr=" + upCacheStr);
             }
         }
     }
 
+    /**
+     * Stores the setting and reports it at once if there is a push id. Without one the setting is
+     * only stored. In both cases the next pushSwithCheck that has a push id reports the stored
+     * setting again, because the report made here may be missing or may not get through.
+     */
     public static void setPushContent(boolean value) {
         SharedPreferences pushVideoSharedPreferences =  VideoClipsApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(SharedPreferencesConstant.VIDEO_PUSH_REPORT_XML, Context.MODE_PRIVATE);
         if (null != pushVideoSharedPreferences) {
             // commit() writes synchronously, so a getPushContent call made right after sees the
-            // new value. The report record that pushSwithCheck uses is not updated here.
-            pushVideoSharedPreferences.edit().putBoolean(SharedPreferencesConstant.VIDEO_PUSH_CONTENT_P, value).commit();
+            // new value. The report record goes in the same write: if it stayed, switching off and
+            // on again could bring the setting back in line with an old "abc_true" although the
+            // push service was last told false, and pushSwithCheck would not correct it.
+            pushVideoSharedPreferences.edit()
+                    .putBoolean(SharedPreferencesConstant.VIDEO_PUSH_CONTENT_P, value)
+                    .remove(SharedPreferencesConstant.VIDEO_PUSH_REPORT_FLAG_P)
+                    .commit();
         }
-        String pushId = PushManager.getPushId(VideoClipsApplication.getInstance().getApplicationContext());
+        String pushId = getReportablePushId();
         if (null != pushId) {
             PushManager.switchPush(VideoClipsApplication.getInstance().getApplicationContext(),
                     VideoClipsUtil.getPushAppID(), VideoClipsUtil.getPushAppKey(), pushId, 0, value);
         }
+    }
+
+    /**
+     * Returns the current push id, or null when there is none. An empty id counts as none: a
+     * report made with it reaches no device, and its record would be just "_true" or "_false".
+     */
+    private static String getReportablePushId() {
+        String pushId = PushManager.getPushId(VideoClipsApplication.getInstance().getApplicationContext());
+        return TextUtils.isEmpty(pushId) ? null : pushId;
     }
 
     public static boolean getPushContent(){
